The coupon dialog does not show the coupons it is given. `submitList` ignores its argument and always displays built-in sample coupons, and a call made before the dialog has been created shows nothing at all. Users therefore see offers that do not exist, or an empty dialog.

The dialog should show exactly the coupons the caller passes, including none for an empty list. Coupons submitted before the first showing should appear when it opens, and the latest submission should win. Passing null should still give the sample coupons, now also before the first showing.

`submitList` takes a `MutableList<CouponEntity>?`, but nothing in its body reads that parameter. It logs whether `adapter` is null and then runs `adapter?.submitList(getList(0))`, so every call on a created dialog shows the 11 entries that `getList` builds. The signature promises something the method does not do, and a caller with real coupons has no way to display them through it.

There is a second gap in the same method. `adapter` starts as null and is only set while the dialog is being created, so the safe call silently drops anything submitted earlier. Filling a dialog and then showing it is the natural order for a caller, yet with the present lines it leads to an empty list. Using the parameter alone would fix only callers that submit after showing, so I want to solve both together.

The simplest remedy is for the dialog to remember what was submitted. I keep the coupons in a private property, and `submitList` sets it before trying to display it. A small private function, `showCoupons`, hands the kept coupons to the adapter and returns early if nothing has been submitted. `onCreate` calls the same function right after `couponrecycle.adapter = adapter`, so an early submission is picked up there. Building the adapter earlier, in a property initializer, would also avoid the dropped call, but it would change when the public `adapter` property becomes non-null, and other code might check that. Remembering the list leaves that timing alone.

I store a copy made with `toMutableList()` instead of the caller's own list. The time between submitting and showing can be long, and the caller may clear or reuse its list meanwhile, which would change what the dialog opens with. The copy also helps after creation: `CommonAdapter2` probably builds on the RecyclerView list adapter, which ignores a list that is the same instance as the current one. With a fresh copy each time, a caller that adds a coupon to its list and submits it again still hands over a new instance. The copy is shallow, so the `CouponEntity` objects themselves remain shared.

Null and empty need separate treatment. The parameter is nullable, and passing null to a created dialog gives the samples today, so I keep that through `?: getList(0)`. An empty list is a real answer meaning there are no coupons, so it must produce no rows rather than invented offers. A caller that passes an empty list today and sees 11 samples will notice that difference, and it is intended. A null submitted before creation now shows the samples on opening, where the call is skipped at present. If `submitList` is never called, the kept property stays null and `showCoupons` submits nothing.

Take a list of two coupons. On a created dialog, the present method submits the 11 entries from `getList(0)`, and the two coupons are never used; with the new lines, the adapter receives those two in their order. If the same list is submitted before creation, `adapter` is null, so the present call does nothing. With the new lines, the two coupons are kept and reach the adapter during `onCreate`. If a list of three follows before the dialog is shown, it replaces the first one, and only those three appear.

Some comments would become false. The header says that `submitList` acts only once the dialog has been created or shown, and the comments in and above the method describe unused input and a skipped call. The `getList` documentation says that `submitList` passes 0, which remains true but now applies only to the null case, so I want it to say so.

A test should pin down the adapter's contents for a list submitted before and after showing, two submissions before showing, an empty list and null. It should also clear the caller's list between submitting and showing, and expect the coupons to be there still. If the adapter computes its differences in the background, the test has to wait for that before checking the item count.

@@ -2,7 +2,7 @@
  * Shows a list of coupons in a centered dialog that the user can close only through its close
  * icon. onCreate sets the layout, sizes the window, builds the adapter that binds each
  * CouponEntity into its row, and wires the icon. The adapter exists only after that, so submitList
- * acts only once the dialog has been created or shown.
+ * keeps the coupons it is given, and onCreate shows the ones that were submitted before it ran.
  */
 package com.lanlatro.eighteenfresh.view
 
@@ -34,6 +34,9 @@
 
     var adapter: CommonAdapter2<CouponEntity, FreshCouponItemDialogBinding>? =null
 
+    // The coupons of the latest submitList call, or null as long as nothing has been submitted.
+    private var coupons: MutableList<CouponEntity>? =null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fresh_coupon_dialog_layout)
@@ -55,6 +58,8 @@
         setCancelable(false)
         val couponrecycle=findViewById<RecyclerView>(R.id.couponrecycle)
         couponrecycle.adapter = adapter
+        // Coupons submitted before this point had no adapter to go to yet.
+        showCoupons()
         val close=findViewById<ImageView>(R.id.close)
         close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -65,12 +70,23 @@
 
     }
 
-    // Submits sample coupons; the passed list is not used
+    /**
+     * Shows the given coupons in place of any submitted earlier. It can be called before the
+     * dialog is shown; the coupons then appear when it opens. An empty list shows no rows, and
+     * null shows the sample coupons.
+     */
     fun submitList(mutableList:MutableList<CouponEntity>?) {
         Log.e("submitList: ", (adapter==null).toString()+"", )
-        // Before onCreate the adapter is null, so this call is skipped.
-        adapter?.submitList(getList(0))
+        // A copy, so that the caller can go on changing its own list and submit it again.
+        coupons = mutableList?.toMutableList() ?: getList(0)
+        showCoupons()
+    }
 
+    // Hands the kept coupons to the adapter. Before onCreate the adapter is null, so the call is
+    // skipped and onCreate makes it again.
+    private fun showCoupons() {
+        val list = coupons ?: return
+        adapter?.submitList(list)
     }
 
     /**
@@ -98,7 +114,8 @@
     }
     /**
      * Builds 11 entries, because 0..10 includes both ends. All entries have the same fields and
-     * each is tagged with the given type; submitList passes 0.
+     * each is tagged with the given type; submitList passes 0, and uses these entries only when
+     * it is given null instead of a list.
      */
     fun getList(type:Int):MutableList<CouponEntity>
     {
